A pegasus forgets what it was doing whenever it is saved and loaded. One saved mid-patrol is turned around and sent home with its route gone. One circling a target breaks off even if the target loads right beside it. A grounded pegasus that had been called to the landing pad walks back to its stall instead. Reloading a world, or a chunk unloading under a ridden pegasus, should let it carry on with its patrol, its engagement or its trip to the pad. Saves made before this change must load exactly as they do today.

The save code stores only the slot, generation, coat, the flying flag and the summon home. On load, a pegasus with Flying set calls fly(true) and has its plan forced to HOME. The comment above that branch admits the gap: a pegasus loaded in flight keeps no route, so it never resumes a patrol. The plan itself is never written, so a grounded pegasus always comes back with the field's default, STABLE. The orbit target is never written either.

The route is built once, in takeOff: six jittered waypoints around the home pad, with the climb point inserted in front as leg 0. Progress along it is tracked by leg and legTicks. None of this is stored, so an unload throws it away. For a patrol, the fix is simply to write the route, leg and legTicks, and to read them back when the saved plan was PATROL.

Take a pegasus saved on leg 3 of its seven-point route. Today it loads with plan HOME, and steer sends it toward the pad and lands it. With the new lines it loads with plan PATROL, leg 3, the same seven points and its legTicks count, and keeps flying toward route.get(3). The rider comes back as a passenger of the loaded vehicle, so the getFirstPassenger check in the patrol branch should probably still pass on the first tick. If it does not, the existing goHome path takes over, just as it would today.

I store each waypoint as a small compound with X, Y and Z inside a ListTag, and read it back with getList and TAG_COMPOUND. This matches the style of the SummonHome doubles and keeps the data readable. Three parallel double lists would work too, but they invite a length mismatch. The route is written only while the plan is PATROL. The route is not cleared by goHome, so a pegasus flying home still holds its old waypoints, and writing those would only store stale data. On load, leg is clamped into the route's bounds, so a damaged tag cannot make route.get throw.

The plan is stored by its enum name. I look it up by looping over Plan.values() rather than calling valueOf, because an old save has no Plan key. getString then returns an empty string, and valueOf would throw on it. A name that matches nothing falls back to STABLE. That fallback is also what keeps old saves unchanged. An old flying save reads as STABLE, which is not PATROL or ENGAGE, so it becomes HOME with descending false, exactly as the present lines do. An old grounded save reads as STABLE, the same default it gets now.

On the ground only two plans mean anything: STABLE sends the pegasus to its stall, CALLED to the pad. I restore CALLED and map everything else to STABLE. A called pegasus saved near the pad now reloads still heading for the pad, not the stall. The Valkyrie code checks landed() and then calls stable() or call(), and both still work on the restored plan.

HOME also gets its descending flag saved. Without it, a pegasus that was already sinking onto the pad climbs back to the hold height above the pad before descending again. This matters less than the rest, but it is cheap and keeps the landing continuous.

Engagements are the awkward case. The target is a live entity, and a UUID alone does not bring it back: when the pegasus loads, the target may not have loaded yet, or may never load. I save the target's UUID and the orbit angle. On load I keep the plan as ENGAGE, with the UUID pending and a search budget of a fixed number of ticks (100). Each tick of the ENGAGE branch in steer, while foe is null and an id is pending on a ServerLevel, it tries getEntity with that id. If a LivingEntity turns up, it becomes foe and the id is cleared. If not, and the budget is left and a rider is aboard, the pegasus slows its drift and waits. Once the budget runs out, or the rider is gone, foe is still null, and the existing check sends it home.

That fallback path goes through goHome, so goHome also clears the pending id. engage clears it as well, so a fresh order from the Valkyrie replaces any search that is still running. Because foe is null after a load, an engage on the same target recomputes the orbit angle, which is fine. Saving writes foe's UUID when foe is set, or the pending id if the search has not finished yet. That way a second save during the search does not lose the target.

I considered keeping the old behaviour for engagements, since steer already goes home on a null foe. But the Valkyrie probably re-issues engage only when it notices a target, and breaking off and landing just because a chunk reloaded is the very behaviour this task is meant to remove. The bounded wait costs little, and if the target never shows up the pegasus still goes home.

Ferry pegasi are unaffected. They are flown through fly(true) by the ferry code, so their plan stays STABLE. A flying ferry pegasus therefore reads back as HOME, as it does today, and customServerAiStep hands it to the ferry code before steer runs.

Some comments become false and need mending. The route field's note says the route is written only at take-off, and takeOff claims the route is decided there and nowhere else. Loading now also fills it. The comment on the load branch is replaced by one that describes the new restore. The imports need ListTag, Tag and UUID. The existing keys and their meanings stay exactly as they are. Plan, Route, Leg, LegTicks, Foe, Circle and Descending are new, optional keys that the read side treats as absent when missing.

A test should pin down several things. First, a flying pegasus on PATROL saved and reloaded has the same route, leg and legTicks. Second, a tag holding only Flying set to true loads as HOME with an empty route, not descending. Third, a grounded CALLED pegasus reloads as CALLED. Fourth, a Leg value beyond the route's end is clamped. Fifth, an ENGAGE save whose target never appears goes home after the search budget, while one whose target is present locks on and orbits from the saved angle.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -55,6 +58,8 @@
     /** Altitude of the first patrol waypoint for a non-summoned pegasus. */
     static final double CRUISE = 190.0;
     static final double SPEED = 0.85;
+    /** How long a pegasus loaded mid-engagement looks for its saved target, in ticks. */
+    static final int FOE_SEARCH = 100;
 
     // ---- State ----------------------------------------------------------------------------------
 
@@ -66,11 +71,21 @@
 
     private Plan plan = Plan.STABLE;
 
-    /** Waypoints in flight. Written once when the pegasus takes off, never per tick. */
+    /**
+     * Waypoints in flight. Written when the pegasus takes off, or restored from save data when it
+     * loads mid-patrol; never per tick.
+     */
     private final List<Vec3> route = new ArrayList<>();
     private int leg;
     private int legTicks;
     private LivingEntity foe;
+    /**
+     * The target saved with an engagement, waiting to be found again after loading. null once the
+     * target is found or given up on, and when nothing was saved.
+     */
+    private UUID foeId;
+    /** Ticks left to find the saved target before breaking off for home. */
+    private int foeSearch;
     private double circle;
     private boolean descending;
 
@@ -144,9 +159,13 @@
         plan = Plan.CALLED;
     }
 
-    /** Take off and patrol. The route is decided once, here, and nowhere else. */
+    /**
+     * Take off and patrol. The route is decided here; loading only restores one that was saved
+     * mid-patrol.
+     */
     public void takeOff() {
-        // The old route is dropped first; the route only ever holds the waypoints added here.
+        // The old route is dropped first; the route only ever holds the waypoints added here, or
+        // those restored from a save.
         route.clear();
         RandomSource random = getRandom();
         boolean summoned = summonHome != null;
@@ -196,6 +215,8 @@
             circle = Math.atan2(getZ() - target.getZ(), getX() - target.getX());
         }
         foe = target;
+        // A fresh order replaces any search for a target saved before loading.
+        foeId = null;
         plan = Plan.ENGAGE;
     }
 
@@ -205,6 +226,7 @@
             plan = Plan.HOME;
             descending = false;
             foe = null;
+            foeId = null;
         } else if (plan != Plan.STABLE) {
             plan = Plan.STABLE;
         }
@@ -306,6 +328,20 @@
         Vec3 wanted;
         double speed = SPEED;
         if (plan == Plan.ENGAGE) {
+            // A pegasus loaded mid-engagement looks for its saved target for a while, since the
+            // target may load a little later than the pegasus does.
+            if (foe == null && foeId != null && level() instanceof ServerLevel server) {
+                Entity found = server.getEntity(foeId);
+                if (found instanceof LivingEntity living) {
+                    foe = living;
+                    foeId = null;
+                } else if (foeSearch > 0 && getFirstPassenger() != null) {
+                    // Hold roughly in place while waiting.
+                    foeSearch--;
+                    setDeltaMovement(getDeltaMovement().scale(0.8));
+                    return;
+                }
+            }
             // 9216 is 96 squared: the orbit breaks off past 96 blocks, or once the rider is gone.
             if (foe == null || !foe.isAlive() || foe.isRemoved()
                     || foe.distanceToSqr(this) > 9216.0
@@ -556,6 +592,29 @@
         nbt.putInt("Generation", generation);
         nbt.putInt("Coat", coat());
         nbt.putBoolean("Flying", isFlying());
+        // Flight state, so a pegasus carries on with what it was doing when it loads.
+        nbt.putString("Plan", plan.name());
+        if (plan == Plan.PATROL && !route.isEmpty()) {
+            ListTag points = new ListTag();
+            for (Vec3 point : route) {
+                CompoundTag at = new CompoundTag();
+                at.putDouble("X", point.x);
+                at.putDouble("Y", point.y);
+                at.putDouble("Z", point.z);
+                points.add(at);
+            }
+            nbt.put("Route", points);
+            nbt.putInt("Leg", leg);
+            nbt.putInt("LegTicks", legTicks);
+        }
+        if (plan == Plan.ENGAGE) {
+            UUID target = foe != null ? foe.getUUID() : foeId;
+            if (target != null) {
+                nbt.putUUID("Foe", target);
+                nbt.putDouble("Circle", circle);
+            }
+        }
+        nbt.putBoolean("Descending", descending);
         if (summonHome != null) {
             nbt.putDouble("SummonHomeX", summonHome.x);
             nbt.putDouble("SummonHomeY", summonHome.y);
@@ -575,13 +634,55 @@
             // An entity marked summoned but saved without a home adopts its loaded position.
             summonHome = position(); // summoned before its home was recorded
         }
-        // A pegasus loaded in flight keeps no route, so it is always sent home rather than
-        // resuming a patrol.
+        // Flight state. An older save carries none of these keys, so it loads as it always did:
+        // grounded pegasi stabled, airborne ones sent home.
+        route.clear();
+        ListTag points = nbt.getList("Route", Tag.TAG_COMPOUND);
+        for (int i = 0; i < points.size(); i++) {
+            CompoundTag point = points.getCompound(i);
+            route.add(new Vec3(point.getDouble("X"), point.getDouble("Y"), point.getDouble("Z")));
+        }
+        // Clamp so a damaged tag cannot send route.get out of bounds.
+        leg = Mth.clamp(nbt.getInt("Leg"), 0, Math.max(0, route.size() - 1));
+        legTicks = nbt.getInt("LegTicks");
+        foe = null;
+        foeId = null;
+        foeSearch = 0;
+        descending = false;
+        Plan saved = planNamed(nbt.getString("Plan"));
         if (nbt.getBoolean("Flying")) {
-            // A pegasus saved in flight heads home on load.
             fly(true);
-            plan = Plan.HOME;
-        }
+            if (saved == Plan.PATROL && !route.isEmpty()) {
+                // Resume the patrol on the leg it was flying.
+                plan = Plan.PATROL;
+            } else if (saved == Plan.ENGAGE && nbt.hasUUID("Foe")) {
+                // The target is looked up again once it loads; until then the pegasus waits.
+                plan = Plan.ENGAGE;
+                foeId = nbt.getUUID("Foe");
+                foeSearch = FOE_SEARCH;
+                circle = nbt.getDouble("Circle");
+            } else {
+                // Anything else aloft heads home, keeping a descent already under way.
+                plan = Plan.HOME;
+                descending = nbt.getBoolean("Descending");
+            }
+        } else {
+            // On the ground only the choice between stall and pad matters.
+            plan = saved == Plan.CALLED ? Plan.CALLED : Plan.STABLE;
+        }
+        if (plan != Plan.PATROL) {
+            route.clear();
+            leg = 0;
+            legTicks = 0;
+        }
+    }
+
+    /** The plan saved under the given name, or STABLE for a name that matches none. */
+    private static Plan planNamed(String name) {
+        for (Plan candidate : Plan.values()) {
+            if (candidate.name().equals(name)) return candidate;
+        }
+        return Plan.STABLE;
     }
 
     // ---- Sounds ---------------------------------------------------------------------------------
